The cart can only undo the removal of a single entry. When a customer removes several rows, or empties the whole cart, restore() brings back at most the last entry that was removed singly, and everything else has to be found and added again. The cart screen should be able to remove a chosen set of entries, or all of them, in one go, ask for the restore popup once, and have restore() put every removed entry back with its quantity. Entries the shop refuses to take back must stay available for another try. Existing callers must keep working unchanged.

The undo state is one nullable field, removedEntry. deleteEntry fills it after a successful removal, restore() reads and clears it, and reset() clears it. Because it holds a single OrderEntryUiModel, each new removal overwrites the previous one. The removal of several products at once goes through deleteProducts, which never touches the field, so nothing removed that way can be restored.

A concrete case shows the gap. Say the cart holds product A with quantity 2, B with quantity 1 and C with quantity 4, and the customer removes all three rows through deleteEntry, one after the other. removedEntry is then C, so restore() makes one updateQuantity call for C with 4 and reports success, while A and B are gone. If the same three products go through deleteProducts instead, removedEntry keeps its earlier value. That is null in a fresh session, so restore() calls onSuccess without putting anything back.

The natural fix is to let the undo state hold a list. A removal of one entry is then a list of one, and a removal of several is one list that is offered and restored together. I don't want to append each single removal to an ever-growing list. The popup offers the last removal, and a restore that also brought back something removed minutes earlier would surprise the customer.

I also don't want the existing bulk removals to start recording entries silently. CartViewModel calls deleteAllItems and deleteForbiddenItems today without asking for any popup, and a later restore() would then return products nobody offered to restore. For forbidden items it would be worse still, because putting them back defeats the removal. So the restorable removal is something a caller opts into by supplying the popup callback.

That gives two entry points. deleteEntries takes the rows to remove, plus the same four callbacks that deleteEntry takes. A second form of deleteAllItems takes those four callbacks and passes every entry of the current cart to deleteEntries. I prefer an overload to an extra parameter with a default value on the existing function. A function-typed parameter added at the end could capture a trailing lambda meant for onFailure, and one added earlier would shift positional arguments. The two forms differ in their number of required parameters, so overload resolution stays unambiguous.

Bulk removal can succeed in part, and the present deleteProducts already allows for this by counting the entries that are still in the cart after deleteItems. deleteEntries needs to know which products stayed, not just how many. I therefore move the deletion into a helper, deleteFromCart, which returns the product codes still present. deleteProducts then only decides between success and failure. It counts the same entries as before, since an entry without a code never matched the list, and the error text stays "$left entries were not deleted" with the same number.

In deleteEntries I partition the rows into removed and left. A row without a product code cannot be deleted, so it counts as left. If anything is left, onDeleteError gets the count straight away. If anything was removed, those rows are kept and the popup is requested. Suppose A, B and C are passed and B is still in the cart afterwards. The caller gets "1 entries were not deleted", then the popup request, and restore() would put back A with 2 and C with 4. B must not be in the kept list, because it never left the cart.

After a partial removal, onDeleteSuccess still follows when the popup ends, even though onDeleteError came first. That looks odd, but the popup has to end somehow, and in deleteEntry the same callback already arrives after the three seconds. The comment on deleteEntries needs to say so. An empty list of rows is simply a success with no popup, since there is nothing to offer.

The popup timing should exist only once, so deleteEntry and deleteEntries share a helper, offerRestore. It stores the entries, requests the popup, waits the same 3_000L, and then decides whether the popup ran out. Today that decision is the identity check removedEntry === cartEntry. Comparing the two lists by identity would be the obvious translation, but it breaks after a refused restore, because restore() stores a new list with the refused entries.

For that reason I ask whether any entry still kept is one of those this popup offered, comparing the entries themselves with ===. For a single entry this gives the results of the present check. It is true when nothing happened or when a refused restore put the entry back, and false after a successful restore, a reset or the removal of another row. For several entries it also covers a restore in which only some were refused, so the popup still ends in that case.

restore() becomes a loop. It takes the list, clears the field first as it does now, and calls updateQuantity for each entry that has a product. A refusal doesn't stop the loop, because one sold-out product is no reason to withhold the others. The refused entries go back into the field, and onError is called once after the last entry. With A, B and C kept and B refused, A and C return to the cart, B stays for another try, and a second restore() touches only B. Reporting each refusal separately would make the screen handle several errors for one tap.

When several entries are refused, onError carries the last refusal. A combined message would need wording that CheckoutError probably has no place for, and the kept list already determines what another try covers. With one entry, restore() gives what it gives today: onSuccess if the shop accepts or if there is no product, otherwise the refusal with the entry kept.

Some limits remain. Each restored entry is its own updateQuantity call, and the repository probably reads the cart again after each one, so restoring a large cart takes a while. The loading callback runs before the loop, which covers that for the screen. If the coroutine is cancelled during the loop, the entries not yet reached are lost, because the field was cleared first. The same is true today for a single entry, and I leave it that way, since clearing first is also what keeps a second tap from restoring everything twice.

No caller has to change. MissingOffersViewModel uses restore() and reset(), and both keep their signatures. CartViewModel can move to the new functions when its screen is ready to show the popup for them. Since MissingOffersViewModel calls restore(), it will also put back whole groups once a bulk removal has been offered, which is the intended result. AppModules registers one CartUseCase as a single, so the kept list is shared between those view models just as the field is now.

Tests should use a fake repository with several entries. They should pin down that restore() after deleteEntries sets each quantity again, that a partial deletion keeps only the rows that really left, and that a refusal in the middle keeps only that row and calls onError once. With virtual time, they should check that onDeleteSuccess arrives after three seconds, does not arrive after a successful restore, and does arrive after a refused one. The existing single-row behaviour deserves the same three timing cases, because offerRestore now carries it.

@@ -32,8 +32,11 @@
     private val cartRepository: CartRepository,
     private val cartSharedPreferences: CartSharedPreferences,
 ) {
-    /** The last online entry removed, so that restore() can put it back. */
-    private var removedEntry: OrderEntryUiModel? = null
+    /**
+     * The online entries of the last removal that offered a restore, so that restore() can put them
+     * back: one after deleteEntry(), any number after deleteEntries().
+     */
+    private var removedEntries: List<OrderEntryUiModel> = emptyList()
 
     /** Reads the cart (unless offline) and then reports every state the repository holds, until cancelled. */
     suspend fun collectCart(
@@ -64,7 +67,7 @@
     }
 
     fun reset(onReset: () -> Unit) {
-        removedEntry = null
+        removedEntries = emptyList()
         onReset()
     }
 
@@ -73,6 +76,18 @@
         deleteProducts(codes, onSuccess, onFailure)
     }
 
+    /** Empties the cart as [deleteEntries] does, so that restore() can put all of it back. */
+    suspend fun deleteAllItems(
+        onStartLoading: () -> Unit,
+        onRestorePopupRequest: () -> Unit,
+        onDeleteSuccess: () -> Unit,
+        onDeleteError: (CheckoutError?) -> Unit,
+    ) {
+        val state = toCartState(cartRepository.state.value.cart, emptyList(), selectEntries = false)
+        deleteEntries(state.entries.orEmpty(), onStartLoading, onRestorePopupRequest, onDeleteSuccess, onDeleteError)
+    }
+
+    /** Deletes what the shop forbids; these entries are not kept for restore(). */
     suspend fun deleteForbiddenItems(onSuccess: () -> Unit, onFailure: (CheckoutError?) -> Unit) {
         val state = cartRepository.state.value
         val codes = state.cart?.entries?.mapNotNull { it.product?.code }?.filter { state.isForbidden(it) }.orEmpty()
@@ -80,9 +95,19 @@
     }
 
     private suspend fun deleteProducts(codes: List<String>, onSuccess: () -> Unit, onFailure: (CheckoutError?) -> Unit) {
+        val left = deleteFromCart(codes)
+        if (left.isEmpty()) onSuccess() else onFailure(notDeleted(left.size))
+    }
+
+    private fun notDeleted(left: Int) = CheckoutError(message = "$left entries were not deleted")
+
+    /** Deletes the products [codes]; returns the code of each of their entries the cart still holds. */
+    private suspend fun deleteFromCart(codes: List<String>): List<String> {
         if (codes.isNotEmpty()) cartRepository.deleteItems(productCodes = codes)
-        val left = cartRepository.state.value.cart?.entries?.count { it.product?.code in codes } ?: 0
-        if (left == 0) onSuccess() else onFailure(CheckoutError(message = "$left entries were not deleted"))
+        return cartRepository.state.value.cart?.entries
+            ?.mapNotNull { it.product?.code }
+            ?.filter { it in codes }
+            .orEmpty()
     }
 
     /** Removes the entry; it is kept for restore(), and the restore popup is asked for. */
@@ -96,27 +121,74 @@
         val product = cartEntry.entry?.product ?: return onDeleteError(null)
         onStartLoading()
         when (val result = cartRepository.updateQuantity(product, 0)) {
-            is CartRepository.Result.Success -> {
-                removedEntry = cartEntry
-                onRestorePopupRequest()
-                // The popup offers the restore for three seconds; a restore in that time ends it instead.
-                delay(3_000L)
-                if (removedEntry === cartEntry) onDeleteSuccess()
-            }
+            is CartRepository.Result.Success ->
+                offerRestore(listOf(cartEntry), onRestorePopupRequest, onPopupEnd = onDeleteSuccess)
             is CartRepository.Result.Error -> onDeleteError(result.exception.toError())
         }
     }
 
-    /** Puts the last removed entry back with its quantity; one the shop refuses is kept for another try. */
+    /**
+     * Removes [cartEntries] in one go. Those that left the cart are kept together for restore(), and
+     * the restore popup is asked for once. Entries still in the cart are reported to [onDeleteError]
+     * right away; [onDeleteSuccess] comes when the popup for the removed ones ends, also after such
+     * an error. Without any entries it comes at once.
+     */
+    suspend fun deleteEntries(
+        cartEntries: List<OrderEntryUiModel>,
+        onStartLoading: () -> Unit,
+        onRestorePopupRequest: () -> Unit,
+        onDeleteSuccess: () -> Unit,
+        onDeleteError: (CheckoutError?) -> Unit,
+    ) {
+        onStartLoading()
+        val leftCodes = deleteFromCart(cartEntries.mapNotNull { it.entry?.product?.code })
+        // An entry without a product can't be deleted, so it counts as left.
+        val (removed, left) = cartEntries.partition { cartEntry ->
+            cartEntry.entry?.product?.code?.let { it !in leftCodes } ?: false
+        }
+        if (left.isNotEmpty()) onDeleteError(notDeleted(left.size))
+        if (removed.isNotEmpty()) {
+            offerRestore(removed, onRestorePopupRequest, onPopupEnd = onDeleteSuccess)
+        } else if (left.isEmpty()) {
+            onDeleteSuccess()
+        }
+    }
+
+    /** Keeps [entries] for restore() and asks for the popup; [onPopupEnd] comes when it runs out unused. */
+    private suspend fun offerRestore(
+        entries: List<OrderEntryUiModel>,
+        onRestorePopupRequest: () -> Unit,
+        onPopupEnd: () -> Unit,
+    ) {
+        removedEntries = entries
+        onRestorePopupRequest()
+        // The popup offers the restore for three seconds; a restore in that time ends it instead.
+        delay(3_000L)
+        // Entries the shop refused to take back are kept again, so the popup still has to end for them.
+        if (removedEntries.any { kept -> entries.any { it === kept } }) onPopupEnd()
+    }
+
+    /**
+     * Puts the entries of the last removal back with their quantities. A refused entry doesn't stop
+     * the others; the refused ones are kept for another try, and the last refusal is reported once.
+     */
     suspend fun restore(onStartLoading: () -> Unit, onSuccess: () -> Unit, onError: (CheckoutError?) -> Unit) {
         onStartLoading()
-        val entry = removedEntry
-        removedEntry = null
-        val product = entry?.entry?.product
-        val result = if (entry == null || product == null) null else cartRepository.updateQuantity(product, entry.quantity)
-        if (result !is CartRepository.Result.Error) return onSuccess()
-        removedEntry = entry
-        onError(result.exception.toError())
+        val entries = removedEntries
+        removedEntries = emptyList()
+        val refused = mutableListOf<OrderEntryUiModel>()
+        var refusal: CheckoutError? = null
+        entries.forEach { entry ->
+            val product = entry.entry?.product ?: return@forEach
+            val result = cartRepository.updateQuantity(product, entry.quantity)
+            if (result is CartRepository.Result.Error) {
+                refused += entry
+                refusal = result.exception.toError()
+            }
+        }
+        if (refused.isEmpty()) return onSuccess()
+        removedEntries = refused
+        onError(refusal)
     }
 
     /** Reads the cart again, so the entry shows the shop's current data. */
